Setting up the activation card dialog is more tangled than it needs to be. The close icon and the bind text are each looked up, cast, stored in a field and given the same listener separately. The listener itself passes through a private setter that only assigns it, and the window placement is mixed into the same method. Please simplify this so that the shared listener is wired in one place and the class keeps only the view it needs later. The dialog's look, its taps, newInstance and getCode must behave exactly as they do today.

The dialog builder currently does three jobs in one run of statements: it creates the dialog, positions its window, and finds and wires the views. None of it is wrong, but the parts are interleaved enough that the one rule that matters here, that the close icon and the bind text share a single listener, has to be pieced together from four statements. I want that rule to be readable at a glance, without changing anything the user or the caller sees.

The clearest duplication is in the two tappable views. For activation_iv_close and activation_tv_bind, the code does a lookup, a cast to a concrete widget type, a store into a field, and then a setOnClickListener call with the same onClickListener. The casts and the fields add nothing, because setOnClickListener belongs to View and the click is the only thing this setup does with either widget. One small loop over the two ids says the same thing once, and the ImageView and TextView fields and their imports then have no purpose.

The code field is a different case. getCode reads activationEtCode after the dialog has been created, so that reference has to outlive the builder method. I keep it as a field with its EditText cast and its lookup. That also makes the fields more honest: the only view the fragment holds on to is the one it reads later, and a reader no longer wonders whether the icon or the bind text is touched again elsewhere.

The private setter is a similar detour. newInstance creates the fragment and then calls setMyClickListener, whose whole body is one assignment. A static method of the same class can write the private field directly, so the extra hop buys nothing. I considered passing the listener through a constructor instead, but the platform needs a public no-argument constructor to recreate a fragment, and adding a second one would bring more to explain than it saves. The direct assignment keeps the implicit constructor as it is.

For the window I move the placement statements together into their own private method and leave their content alone. There are shorter Window calls for gravity and size, and I thought about using them. However, the present code takes the attributes, sets gravity, width and height, and applies them together with one setAttributes call. Keeping that sequence means I do not have to argue about equivalence on different platform versions. The animation style goes along with it, since it is also a property of the window, and the method can be static because it uses nothing from the fragment.

Order deserves a little care. Today the content view is set first, then the window is configured, then the views are found, and the close icon gets its listener before the bind text. I keep all of that: the window method runs straight after setCanceledOnTouchOutside, the code field is looked up next, and the ids are passed with the close icon first. The two taps do not depend on each other, so that last order is not essential, but there is no reason to disturb it.

Take a listener L passed to newInstance. Under the present code the field holds L after the setter call, and both views end up with L through two separate calls. Under the new code the field holds L after the direct assignment, and the loop gives L to activation_iv_close and then to activation_tv_bind. The caller still receives the tapped view in onClick and can tell the two apart by id. If null is passed, setOnClickListener(null) still runs on both views, so they go on accepting taps that do nothing, as the field's comment says.

The failure cases barely move. If one of the two ids were missing from the layout, the lookup would give null and setting the listener would throw, before and after. The one difference is that the code would no longer insist that the icon is an ImageView or the bind text a TextView, which only matters if someone changes the widget type in the layout, and then it is a small relief. CardPackageActivity builds the fragment through newInstance and passes the result of getCode to its presenter; both signatures stay put, so it needs no change.

A test worth having would show the dialog with a recording listener, tap the two views in turn, and check that the listener gets one call for each with the matching view id. It should also type a code with surrounding spaces, such as " AB12 ", and expect getCode to return it untrimmed, since that is the documented contract. Checking that the window attributes carry bottom gravity, MATCH_PARENT width and WRAP_CONTENT height would pin the placement. None of these depends on how the setup is arranged internally, so they should hold equally for the present code.

@@ -15,8 +15,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.dalbevik.goheng.R;
 
@@ -24,9 +22,7 @@
  * 激活卡片
  */
 public class ActivationCardDialogFragment extends DialogFragment {
-    private ImageView activationIvClose;
     private EditText activationEtCode;
-    private TextView activationTvBind;
     /**
      * Shared by the close icon and the bind text. If it is null, both views take taps but nothing
      * happens.
@@ -46,12 +42,8 @@
      */
     public static ActivationCardDialogFragment newInstance(View.OnClickListener onClickListener) {
         ActivationCardDialogFragment f = new ActivationCardDialogFragment();
-        f.setMyClickListener(onClickListener);
+        f.onClickListener = onClickListener;
         return f;
-    }
-
-    private void setMyClickListener(View.OnClickListener onClickListener) {
-        this.onClickListener = onClickListener;
     }
 
     @NonNull
@@ -61,20 +53,9 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.activation_dialog);
         dialog.setCanceledOnTouchOutside(true);
-        Window window = dialog.getWindow();
-        window.setWindowAnimations(R.style.payBottomDialogAni);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        // Pins the dialog to the bottom edge at full screen width, with its height set by its
-        // content.
-        lp.gravity = Gravity.BOTTOM;
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
-        activationIvClose = (ImageView) dialog.findViewById(R.id.activation_iv_close);
+        pinToBottom(dialog.getWindow());
         activationEtCode = (EditText) dialog.findViewById(R.id.activation_et_code);
-        activationTvBind = (TextView) dialog.findViewById(R.id.activation_tv_bind);
-        activationIvClose.setOnClickListener(onClickListener);
-        activationTvBind.setOnClickListener(onClickListener);
+        attachClickListener(dialog, R.id.activation_iv_close, R.id.activation_tv_bind);
         return dialog;
     }
 
@@ -85,4 +66,26 @@
     public String getCode() {
         return activationEtCode.getText().toString();
     }
+
+    /**
+     * Sets the window animation and pins the dialog to the bottom edge at full screen width, with
+     * its height set by its content.
+     */
+    private static void pinToBottom(Window window) {
+        window.setWindowAnimations(R.style.payBottomDialogAni);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.gravity = Gravity.BOTTOM;
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Gives the one shared listener to each of the given views of the dialog.
+     */
+    private void attachClickListener(Dialog dialog, int... viewIds) {
+        for (int viewId : viewIds) {
+            dialog.findViewById(viewId).setOnClickListener(onClickListener);
+        }
+    }
 }
